The per-page peak memory record is read and updated from different threads without coordination. A peak can be lost or replaced by a lower value, and the map itself can be corrupted. Make peak tracking reliable, so that pages with large memory growth are not missed.

The page callback reads `endMemory[activity]` directly, while the sampling code reads the same map, takes a snapshot and then stores it if `totalPss` has risen. The sampling code probably runs on a periodic runner's own thread and the callback on the main thread, so the two can touch the map at the same moment. `endMemory` is a `WeakHashMap`, which is not thread-safe, and even a lookup may purge stale entries. A plain read is therefore not harmless next to a write.

There is a second problem in the sampling code itself. It fetches `info` before `takeSnapshot()` and compares against it afterwards, so the comparison can use an outdated peak. This matters if two sampling passes overlap, which is probably possible when a runner is replaced while its last pass is still in progress. Suppose the stored peak is 100 MiB and two overlapping passes measure 180 MiB and 130 MiB. Both see 100 MiB, both decide to store, and if the 130 MiB pass writes last, the peak ends at 130 MiB. With a start of 80 MiB and a 256 MiB heap, the callback then computes a rate of about 0.20 instead of 0.39, and by the comment there the page is not logged. When the lookup, comparison and store form one step, the peak is 180 MiB in either order.

I lock on `endMemory` in both places. Wrapping the map in `Collections.synchronizedMap` would protect each single call, but the compare-and-store would still be open to the lost update. The snapshot stays outside the lock, because gathering memory figures is probably slow and the callback should not wait for it. `startMemory` needs no lock as long as only the page callbacks use it, which still has to be checked.

A missing entry still compares against 0, and a page without a recorded peak still returns early. A test should let two passes overlap with a higher and a lower reading and check that the higher one survives in both orders. It should also check that a first positive reading is stored.

@@ -54,7 +54,9 @@
             override fun b(activity: Activity) {
                 // Both snapshots must exist, so a page that was never sampled is skipped.
                 val pageStart = startMemory[activity] ?: return
-                val pageEnd = endMemory[activity] ?: return
+                // sample may be updating the map on the runner's thread, and even a read of a
+                // WeakHashMap can purge stale entries, so the lookup takes the same lock.
+                val pageEnd = synchronized(endMemory) { endMemory[activity] } ?: return
                 // Growth as a fraction of the max heap: with a 256 MiB heap, a 100 MiB rise gives
                 // about 0.39 and is logged, while a 50 MiB rise gives about 0.20 and is not.
                 val rate = (pageEnd.totalPss - pageStart.totalPss) * 1f / Runtime.getRuntime().maxMemory()
@@ -82,12 +84,16 @@
         }
         currentActivity ?: return
 
-        val info = endMemory[currentActivity]
+        // Taken before locking, so that the page callback never waits for a snapshot.
         val curInfo = takeSnapshot()
-        // A missing entry compares against 0, so the first sample with positive PSS is always
-        // stored.
-        if (curInfo.totalPss > (info?.totalPss ?: 0L)) {
-            endMemory[currentActivity] = curInfo
+        // Lookup, comparison and store are one step; overlapping samples cannot lower the peak.
+        synchronized(endMemory) {
+            val info = endMemory[currentActivity]
+            // A missing entry compares against 0, so the first sample with positive PSS is always
+            // stored.
+            if (curInfo.totalPss > (info?.totalPss ?: 0L)) {
+                endMemory[currentActivity] = curInfo
+            }
         }
     }
 
